The methods that build request parameters each set up a local map that never reaches the caller: what goes out comes from the request bean instead. Some of these maps disagree with the arguments actually passed on. Registration leaves out the app type and channel, and the card request fills in only the user id. Anyone adding or renaming a parameter can change the wrong place and see no effect. Make every one of these methods state its parameters once, with a plain null result when a required argument is missing. Requests and null results must stay exactly as they are.

Nearly every parameter method here has the same shape. It declares a local `map`, checks its required arguments, and, if they are present, assigns a fresh `HashMap` to that local. Most then copy some arguments into it with `put`. The next statement returns `getPostParameters` of a newly built bean, and the local goes out of scope without anyone having read it. The map a caller receives is therefore never the one the method has just filled.

The final statement hides this. In thirteen of the seventeen methods the last line is `return map;`, which looks like the normal exit carrying the filled map. It is not: the branch that fills the map always returns from inside itself, so the last line runs only when the check has failed, and there `map` still holds its initial null. `return map;` is a roundabout way of writing `return null;`. The other four, `getUpdatePWDMap`, `getPutRefundMap`, `getConfirmPayMap` and `getCommitOrderMap`, already say so directly.

This matters because the discarded copies are not even faithful. In `getRegisteredMap` the local receives mobile, pwd, code, refferee and a rating of "0", while app_type and channel go only to the `Registered` bean. In `getAddCardMessageMap` the local receives userid alone, although the bean gets six values. `getRelationMap` stores the second contact under keys ending in 2, while the parameters holding those values end in 1. Someone reading the `put` calls as the request format learns something the code does not guarantee.

The real risk lies in maintenance. If the server needs a new login parameter, the four `put` calls in `getLoginMap` look like the obvious spot for it. A fifth call there would compile, run and change nothing in the request. The comment just above the return explains that the keys follow the field names of the `Login` bean, but it sits beneath a block that suggests otherwise. I want the bean construction to be the only description of the request in each method.

There are two ways to get to a single description. One is to keep the explicit maps and return those, dropping the beans. That would change what is sent: registration would lose app_type and channel, and the card request would shrink to a single key. It would also pass null values along, since `put` stores a null channel as an entry, whereas the comments in these methods say that null optional arguments are dropped. The other way is to keep the beans and do without the maps. Only the second leaves requests alone.

I also consider folding the repeated check into a shared helper that takes the required values and a bean. The trouble is that the bean would have to be constructed before the helper could check anything, or be wrapped in some deferred form, for methods that are already only a condition and a return. It would also blur which arguments each request insists on, and that is the useful information here. Keeping each condition where it stands is plainer, and it leaves the existing comments next to what they describe.

So each method ends up as its condition, one return of `getPostParameters` with the bean, and `return null;` for the remaining case. I leave the conditions exactly as written, including the negated form with `||` inside. Turning them into early returns would be a matter of taste, and rewriting a seven-way check such as the one in `getRelationMap` invites a slip for no gain in behaviour.

Take `getRegisteredMap("13800000000", "pw", "1234", null, "android", null)`. At present the local map is filled with five entries: mobile, pwd, code, refferee mapped to null, and rating mapped to "0". It is then thrown away. The result is built from a `Registered` bean constructed with those three strings, null, "0", "android" and null. With the new form the same constructor call receives the same seven values in the same order, so the result is the same and the five-entry map never exists.

For the failing case, take `getLoginMap(null, "pw", null, null)`. Today mobile is null, the condition is false, the branch is skipped, and `return map;` hands back the null that `map` was declared with. Afterwards the condition is still false and the method reaches `return null;`. The caller sees null both times. With mobile "13800000000" and the other three arguments unchanged, both forms build `Login` with that number, "pw" and two nulls.

`getUpdatePWDMap` is slightly different because it creates its map at the very top, before the check, so it allocates one even for a call that ends in null. Nothing is ever put into it. `getPutRefundMap`, `getConfirmPayMap` and `getCommitOrderMap` allocate an empty map inside the branch and then ignore it. These are harmless at run time, but they keep the misleading pattern alive for whoever copies a method to start the next one, so I treat them along with the rest.

The signatures, the string values and the argument order into each bean constructor stay put. The managers that use this class fetch the shared instance and assign the result to a `Map<String, String>`, so they compile and behave as before. Discarding the local maps has no side effect to lose either: a `put` of strings into a private `HashMap` touches nothing outside the method, and no code here keeps a reference to it.

I check the comments as well, since several talk about the result. The one in `getLoginMap` says that either required argument being null gives a null result, and that channel and pic_code may be null and are then left out of the returned map; both remain right. The remark about the fixed "0" rating concerns the bean's argument and still sits directly above that constructor call. The note in `getRelationMap` about positional order becomes more useful, because the bean line is now the only place where the second contact is handled.

One thing I deliberately leave open is whether the bean field names are the ones the server wants. The suffix difference in `getRelationMap` makes me curious, but the field names, not the discarded keys, probably decide what is sent today. Comparing `Relation` with the server's expectations is a separate question. Changing a key here would alter the protocol, and this work is meant to leave every request untouched.

A test should pin the results rather than the structure. For each method I would pass distinct values for every argument and compare the whole returned map, then pass null for each required argument in turn and expect null. Registration deserves a case with app_type set, since the discarded map omits it, and the card request a case with all six arguments, for the same reason. The relation request needs two clearly different contacts so that swapped positions would show. These cases should pass both before and after the work.

@@ -71,67 +71,46 @@
      * @return 请求登录参数
      */
     public Map<String, String> getLoginMap(String mobile, String pwd, String channel, String pic_code) {
-        Map<String, String> map = null;
         // mobile and pwd are required, and either being null gives a null result; channel and
         // pic_code may be null and are then left out of the returned map.
         if (!(mobile == null || pwd == null)) {
-            map = new HashMap<>();
-            map.put("mobile", mobile);
-            map.put("pwd", pwd);
-            map.put("channel", channel);
-            map.put("pic_code", pic_code);
             // The returned map reflects the Login bean, so its keys follow that bean's field
             // names.
             return getPostParameters(new ApiBean.Login(mobile, pwd, channel, pic_code));
 
         }
-        return map;
+        return null;
     }
 
     /**
      * @return 注册的参数
      */
     public Map<String, String> getRegisteredMap(String mobile, String pwd, String code, String refferee, String app_type, String channel) {
-        Map<String, String> map = null;
         // mobile, pwd and code are required; refferee, app_type and channel are optional and are
         // dropped when null.
         if (!(mobile == null || pwd == null || code == null)) {
-            map = new HashMap<>();
-
-            map.put("mobile", mobile);
-            map.put("pwd", pwd);
-            map.put("code", code);
-            map.put("refferee", refferee);
-            map.put("rating", "0");
             // The bean's rating argument is fixed at "0" here, so callers cannot choose it.
             return getPostParameters(new ApiBean.Registered(mobile, pwd, code, refferee, "0", app_type, channel));
 
         }
-        return map;
+        return null;
     }
 
     /**
      * @return 忘记密码参数
      */
     public Map<String, String> getForgetPWDMap(String mobile, String pwd, String code) {
-        Map<String, String> map = null;
         if (!(mobile == null || pwd == null || code == null)) {
-            map = new HashMap<>();
-            map.put("mobile", mobile);
-            map.put("pwd", pwd);
-            map.put("code", code);
             return getPostParameters(new ApiBean.ForgetPWD(mobile, pwd, code));
 
         }
-        return map;
+        return null;
     }
 
     /**
      * @return 更新密码参数
      */
     public Map<String, String> getUpdatePWDMap(String user_id, String oldPwd, String newPwd) {
-        Map<String, String> map = new HashMap<>();
-
         // All three arguments are required; if any is null, the method returns null.
         if (!(user_id == null || oldPwd == null || newPwd == null)) {
 
@@ -145,16 +124,12 @@
      * @return 绑定银行卡参数
      */
     public Map<String, String> getCradBindingMap(String sms_code, String business_no) {
-        Map<String, String> map = null;
         // Both the SMS code and the business number must be present.
         if (!(sms_code == null || business_no == null)) {
-            map = new HashMap<>();
-            map.put("sms_code", sms_code);
-            map.put("business_no", business_no);
             return getPostParameters(new ApiBean.CradBinding(sms_code, business_no));
 
         }
-        return map;
+        return null;
 
     }
 
@@ -162,33 +137,24 @@
      * @return 工作信息参数
      */
     public Map<String, String> getWorkMessageMap(String userid, String companyName, String companyline, String companyphone) {
-        Map<String, String> map = null;
         // All four work fields are required; a single null returns null.
         if (!(userid == null || companyName == null || companyline == null || companyphone == null)) {
-            map = new HashMap<>();
-            map.put("userid", userid);
-            map.put("companyName", companyName);
-            map.put("companyline", companyline);
-            map.put("companyphone", companyphone);
             return getPostParameters(new ApiBean.WorkMessage(userid, companyName, companyline, companyphone));
 
         }
-        return map;
+        return null;
     }
 
     /**
      * @return 我的钱包参数
      */
     public Map<String, String> getMyWealthMap(String userid) {
-        Map<String, String> map = null;
         // userid is the only argument and the only requirement.
         if (!(userid == null)) {
-            map = new HashMap<>();
-            map.put("userid", userid);
             return getPostParameters(new ApiBean.MyWealth(userid));
 
         }
-        return map;
+        return null;
     }
 
     /**
@@ -201,16 +167,13 @@
      * @return 添加银行卡参数
      */
     public Map<String, String> getAddCardMessageMap(String userid, String order_no, String acc_no, String id_card, String id_holder, String mobile) {
-        Map<String, String> map = null;
         // Only userid is checked; card number, ID and holder may be null, and then they are
         // omitted by getPostParameters.
         if (!(userid == null)) {
-            map = new HashMap<>();
-            map.put("userid", userid);
             return getPostParameters(new ApiBean.AddCardMessage(userid, order_no, acc_no, id_card, id_holder, mobile));
 
         }
-        return map;
+        return null;
     }
 
     /**
@@ -223,10 +186,8 @@
      * @return 提前还款参数
      */
     public Map<String, String> getPutRefundMap(String userid, String orderid, String refundSum, String order_no, String renewal_term, String ren_end_date) {
-        Map<String, String> map = null;
         // Only userid is required; the refund amount, term and date pass through unchecked.
         if (!(userid == null)) {
-            map = new HashMap<>();
             return getPostParameters(new ApiBean.PutRefund(userid, orderid, refundSum, order_no, renewal_term, ren_end_date));
         }
         return null;
@@ -238,10 +199,8 @@
      * @return 确认支付参数
      */
     public Map<String, String> getConfirmPayMap(String sms_code, String business_no) {
-        Map<String, String> map = null;
         // Only sms_code is checked, so business_no may be null and is then absent from the map.
         if (!(sms_code == null)) {
-            map = new HashMap<>();
             return getPostParameters(new ApiBean.ConfirmPay(sms_code, business_no));
         }
         return null;
@@ -255,18 +214,11 @@
      * @return 借款参数
      */
     public Map<String, String> getBorrowingMap(String userid, String jk_money, String jk_date, String tokenkey) {
-        Map<String, String> map = null;
         // Only userid is required; amount, days and tokenkey are optional.
         if (!(userid == null)) {
-            map = new HashMap<>();
-            map.put("userid", userid);
-            map.put("jk_money", jk_money);
-            map.put("jk_date", jk_date);
-            map.put("tokenkey", tokenkey);
-
             return getPostParameters(new ApiBean.Borrowing(userid, jk_money, jk_date, tokenkey));
         }
-        return map;
+        return null;
     }
 
     /**
@@ -275,15 +227,11 @@
      */
 
     public Map<String, String> getSMSMap(String mobile) {
-        Map<String, String> map = null;
         // mobile is the sole requirement for the SMS request.
         if (!(mobile == null)) {
-            map = new HashMap<>();
-            map.put("mobile", mobile);
-
             return getPostParameters(new ApiBean.SMS(mobile));
         }
-        return map;
+        return null;
     }
 
     /**
@@ -298,12 +246,9 @@
      */
 
     public Map<String, String> getCommitOrderMap(String user_id, String mobile_model, String money, String cycle, String user_bank_card, String rent_money, String user_bank_name) {
-        Map<String, String> map = null;
         // Only user_id is checked; the order details, such as model, money, cycle and bank data,
         // may be null.
         if (!(user_id == null)) {
-            map = new HashMap<>();
-
             return getPostParameters(new ApiBean.CommitOrder(user_id, mobile_model, money, cycle, user_bank_card, rent_money, user_bank_name));
         }
         return null;
@@ -322,79 +267,49 @@
                                               String contactname1, String contactRelationship1, String contactPhone1,
                                               String userid) {
 
-        Map<String, String> map = null;
         // All seven arguments are required, both contacts and userid; any null returns null.
         if (!(contactname == null || contactRelationship == null || contactPhone == null || contactname1 == null || contactRelationship1 == null || contactPhone1 == null || userid == null)) {
-            map = new HashMap<>();
-            map.put("contactname", contactname);
-            map.put("contactRelationship", contactRelationship);
-            map.put("contactPhone", contactPhone);
-
-            map.put("contactname2", contactname1);
-            map.put("contactRelationship2", contactRelationship1);
-            map.put("contactPhone2", contactPhone1);
-
-            map.put("userid", userid);
-
             // The second contact's arguments are passed to the bean positionally after the first
             // contact's, and userid comes last.
             return getPostParameters(new ApiBean.Relation(contactname, contactRelationship, contactPhone, contactname1, contactRelationship1, contactPhone1, userid));
         }
-        return map;
+        return null;
     }
     /**
      * @return 投资列表参数
      */
     public Map<String, String> getInvestmentListMap(String minLoan_amount, String maxLoan_amount, String gender, String userid, String curPage) {
-        Map<String, String> map = null;
         // Paging needs userid and curPage; the amount range and gender are optional filters and
         // are dropped when null.
         if (!(userid == null || curPage == null )) {
-            map = new HashMap<>();
-            map.put("minLoan_amount", minLoan_amount);
-            map.put("maxLoan_amount", maxLoan_amount);
-            map.put("gender", gender);
-            map.put("userid",userid);
-            map.put("curPage",curPage);
             return getPostParameters(new ApiBean.InvestmentListBean(minLoan_amount, maxLoan_amount, gender, userid, curPage));
 
         }
-        return map;
+        return null;
     }
 
     /**
      * @return 逾期列表参数
      */
     public Map<String, String> getOverdueListMap(String minOverdueday, String maxOverdueday, String userid, String curPage) {
-        Map<String, String> map = null;
         // userid and curPage are required; the overdue-day bounds are optional and are omitted
         // when null.
         if (!(userid == null || curPage == null )) {
-            map = new HashMap<>();
-            map.put("minOverdueday", minOverdueday);
-            map.put("maxOverdueday", maxOverdueday);
-            map.put("userid",userid);
-            map.put("curPage",curPage);
             return getPostParameters(new ApiBean.OverdueListBean(minOverdueday, maxOverdueday, userid, curPage));
 
         }
-        return map;
+        return null;
     }
     /**
      * @return WantCollect请求参数
      */
     public Map<String, String> getWantCollectMap(String borrowID, String investorID) {
-        Map<String, String> map = null;
         // Both the borrow ID and the investor ID are required.
         if (!(borrowID == null || investorID == null )) {
-            map = new HashMap<>();
-            map.put("borrowID", borrowID);
-            map.put("investorID", investorID);
-
             return getPostParameters(new ApiBean.WantCollectBean(borrowID,investorID));
 
         }
-        return map;
+        return null;
     }
 
 }
